The QR image with a logo has three problems. If the requested size is too small, the image shows only the top-left part of the code and cannot be scanned. The logo is scaled only by its width, so a tall logo covers far more of the code than the intended fifth. A logo with transparent areas lets the modules show through it, which looks messy and can confuse scanners.

The image should always contain the whole code. The logo should fit within a fifth of the code in both directions and keep its proportions. It should sit cleanly on a light background.

The file has two ways to turn text into a QR bitmap. createQRCode asks for no margin and leaves unset pixels transparent. createQRImage keeps zxing's quiet zone, paints every pixel black or white, and optionally hands the result to addLogo. Both fill an int array row by row and push it into an ARGB_8888 bitmap with setPixels. They differ in where they get the dimensions from.

createQRCode reads width and height from the BitMatrix. Its own comment explains why: zxing returns a larger matrix when the requested size is too small for the code. createQRImage ignores that. It allocates sizi * sizi pixels, loops x and y only up to sizi, and creates a sizi by sizi bitmap. It never consults matrix.getWidth(). When zxing hands back a matrix bigger than sizi, the loop reads only the top-left sizi by sizi cells. For example, suppose zxing returns a 29 by 29 matrix for a sizi of 20. The result is a 20 by 20 bitmap holding the top-left corner of the code. Part of the finder patterns, most of the data and the quiet zone on two sides are gone, so the image cannot be decoded. Nothing signals the failure.

The cleanest cure is to stop having two copies of the rendering loop. I move the matrix-to-bitmap conversion into one private helper. It takes the matrix, a colour for set modules and a colour for the rest. It reads the size from the matrix, as createQRCode already does. createQRCode calls it with black and fully transparent, which reproduces exactly what it builds today: set cells 0xff000000, others 0. createQRImage calls it with black and white, which matches its current colours.

For any sizi that zxing honours exactly, the matrix is sizi by sizi, and createQRImage returns the same bitmap as before. Only when sizi is too small does the result change. It then becomes larger than requested instead of being cut off. Callers will notice that, so the documentation of sizi has to say it is a minimum.

I considered an alternative. createQRImage could throw, or return null, when the matrix does not match sizi. That would turn a broken image into a missing one, which is not much better for a screen that simply wants a scannable code. It would also behave differently from createQRCode, which already accepts the larger matrix. Scaling the larger matrix down to sizi is another option. But nearest-neighbour scaling by a non-integer ratio makes modules uneven and hurts decoding more than an image a few pixels too big. Taking the matrix size is consistent and keeps modules crisp.

The second problem is in addLogo. The scale factor is srcWidth / 5 / logoWidth, so only the logo's width decides the scale. The same factor is then applied to the height. On a 300 by 300 code, a 100 by 200 logo gets a factor of 0.6 and comes out 60 by 120. It is one fifth of the width, as the comment intends, but two fifths of the height. That is twice the covered area a square logo would take. Level H tolerates damage to about 30 percent of the codewords, so the margin that justifies a logo at all shrinks fast with tall logos.

The drawing also goes through canvas.scale about srcWidth / 2 and srcHeight / 2. Those are integer divisions, so for odd sizes the pivot is half a pixel off. The logo is then drawn at its unscaled offsets and relies on the scaled canvas to land it in place. After that comes a save and a restore that do nothing, because save is called after the drawing.

I replace that with explicit geometry. The logo must fit in a square whose side is a fifth of the code's shorter side, with a floor of 1 so tiny codes still give a positive size. The scale is the smaller of the two ratios side / logoWidth and side / logoHeight, which keeps the aspect ratio and bounds both dimensions. The target width and height are rounded and floored at 1. A destination Rect centred on the code is computed from them. Canvas.drawBitmap with a null source rect and that destination does the scaling itself, so the canvas matrix is never touched and the useless save and restore disappear. A Paint with FILTER_BITMAP_FLAG smooths the scaled logo, which the null paint used today does not do.

Taking the earlier example again, 300 by 300 with a 100 by 200 logo: the side becomes 60, and the factor becomes min(0.6, 0.3) = 0.3. The logo is now 30 by 60, placed at left 135 and top 120, and it spans 135 to 165 horizontally and 120 to 180 vertically. For a square 50 by 50 logo on a 250 by 250 code, the old factor was 250 / 5 / 50 = 1.0, giving a 50 by 50 logo at 100 to 150 in both axes. The new side is 50 and the factor is 1.0, and the destination is 100 to 150 as well. Square logos land where they landed before.

The third problem is transparency. Logos are often PNGs with transparent corners or holes, and today the modules behind them show through. The logo blends into the pattern, and a scanner sees half-covered modules instead of a clear obstacle. I draw a light plate behind the logo. It is a filled rectangle with a padding of a tenth of the logo's longer side, at least 1 pixel, painted in the same white that createQRImage uses for the background. In the square example the padding is 5, so the plate covers 95 to 155. That is a little more area than the logo itself, still well inside what level H is there to absorb. Because addLogo is only reached from createQRImage, whose background is always white, a fixed light colour fits. I give the colours and the fraction named private constants so the helper, the plate and both callers agree on them.

Edge cases: the null and zero-size guards at the top of addLogo stay as they are and still run before any geometry. A logo smaller than the target square is scaled up, as the current width-based factor also does. The floors of 1 keep Rect from collapsing. The plate may extend past the code only if the logo side approaches the whole code, which the one-fifth limit prevents. createQRCode's transparent output and its no-margin hint are unchanged. createQRImage still catches WriterException and returns null.

Comments have to follow the code. The file header talks about scaling to a fifth of the width and must describe the fit-and-plate behaviour and the matrix-sized bitmap. The comment about reading the size from the matrix moves into the helper together with the row-major note. The comment in createQRImage explains that the bitmap takes the matrix's size. The imports gain Paint and Rect.

A test should pin these points. With a sizi that zxing enlarges, createQRImage's bitmap equals the matrix dimensions and its border pixels are white. createQRCode still leaves unset pixels at 0. A 100 by 200 logo on a 300 code occupies exactly 135..165 by 120..180, with plate-coloured pixels just outside it. A square logo's placement matches the old one.

@@ -1,14 +1,18 @@
 /*
  * Renders QR codes into Android bitmaps using zxing. createQRCode encodes with no margin and
  * leaves the unset pixels transparent. createQRImage keeps zxing's default margin, paints every
- * pixel black or white, and can overlay a centred logo through addLogo, which scales the logo to a
- * fifth of the code's width. Both methods use the highest error-correction level, which gives the
- * code the redundancy that lets a logo cover some modules while it remains decodable.
+ * pixel black or white, and can overlay a centred logo through addLogo, which fits the logo, with
+ * its aspect ratio kept, into a square a fifth of the code's shorter side and backs it with a white
+ * plate. Both methods build the bitmap at the size of the encoded matrix and use the highest
+ * error-correction level, which gives the code the redundancy that lets a logo cover some modules
+ * while it remains decodable.
  */
 package com.cysarix.onlineschool.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +33,14 @@
 
 
 public class BitmapUtil {
+    // Colours of a set module and of the background in the opaque image.
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    // Unset pixels in createQRCode stay fully transparent.
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    // The logo is fitted into this fraction of the code's shorter side.
+    private static final int LOGO_FRACTION = 5;
+
     /**
      * 生成二维码
      *
@@ -46,33 +58,14 @@
         //创建BitMatrix
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
 
-        // The size is read from the matrix rather than taken from the requested size, because
-        // zxing returns a larger matrix when the requested size is too small for the code.
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        //二维矩阵转为一维像素数组,也就是一直横着排了
-        int[] pixels = new int[width * height];
-        // Pixels are stored row-major at index y*width+x; for example, with width 200, the pixel
-        // (3,2) lands at index 403. Unset modules stay 0, which is fully transparent, so the
-        // background is see-through.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
-                }
-            }
-        }
-        //生成二维码图片的格式
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A stride equal to width matches the row-major layout built above.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Unset modules stay fully transparent, so the background is see-through.
+        return toBitmap(matrix, COLOR_DARK, COLOR_TRANSPARENT);
     }
 
     /*
      * @方法说明：生成二维码图片
      * @param url 生成二维码的url
-     * @param sizi 二维码图片大小
+     * @param sizi 二维码图片大小 (a minimum: a code that needs more pixels comes back larger)
      * @param logo 图片中间logo图标
      */
     public static Bitmap createQRImage(String url, final int sizi, Bitmap logo) {
@@ -84,20 +77,9 @@
 
             BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, sizi, sizi,  hints);
             // Every pixel is written explicitly, black for a set module and white otherwise, so
-            // this image is opaque.
-            int[] pixels = new int[sizi * sizi];
-            for (int y = 0; y < sizi; y++) {
-                for (int x = 0; x < sizi; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * sizi + x] = 0xff000000;
-                    } else {
-                        pixels[y * sizi + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(sizi, sizi, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, sizi, 0, 0, sizi, sizi);
+            // this image is opaque. The bitmap takes the matrix's size, which is sizi unless sizi
+            // is too small for the code, in which case zxing returns a larger matrix.
+            Bitmap bitmap = toBitmap(matrix, COLOR_DARK, COLOR_LIGHT);
 
             // The logo is optional; a null logo returns the plain code.
             if (logo != null) {
@@ -109,6 +91,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /*
+     * Converts a BitMatrix into a bitmap of the matrix's own size, one pixel per matrix cell,
+     * using dark for set modules and light for the rest.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int dark, int light) {
+        // The size is read from the matrix rather than taken from the requested size, because
+        // zxing returns a larger matrix when the requested size is too small for the code.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row-major at index y*width+x; for example, with width 200, the pixel
+        // (3,2) lands at index 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? dark : light;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A stride equal to width matches the row-major layout built above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /*
@@ -133,18 +139,33 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // The logo is fitted, with its aspect ratio kept, into a square a fifth of the code's
+        // shorter side, so a tall logo covers no more of the code than a wide one.
+        int maxLogoSide = Math.max(1, Math.min(srcWidth, srcHeight) / LOGO_FRACTION);
+        float scaleFactor = Math.min(maxLogoSide * 1.0f / logoWidth, maxLogoSide * 1.0f / logoHeight);
+        int targetWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int targetHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        // The destination is centred on the code; its left and top are rounded down.
+        int left = (srcWidth - targetWidth) / 2;
+        int top = (srcHeight - targetHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + targetWidth, top + targetHeight);
+        // A light plate a little larger than the logo keeps the modules from showing through a
+        // transparent logo and separates the logo from the dark modules around it.
+        int padding = Math.max(1, Math.max(targetWidth, targetHeight) / 10);
+        Rect plateRect = new Rect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred at its unscaled size
-            // keeps the scaled logo centred in the bitmap.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint();
+            platePaint.setColor(COLOR_LIGHT);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(plateRect, platePaint);
+            // Drawing into a destination rectangle scales the logo without changing the canvas,
+            // and filtering smooths the scaled logo.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
